Captured frames are always stretched to the exact profile size, so a camera that delivers a different shape, such as 640x360 for a 320x240 target, sends visibly squeezed faces to the other party. Callers should be able to ask, when they create the capture object, for frames that keep their natural proportions: the picture fills the whole target size and loses what does not fit equally from opposite edges. The size of the delivered JPEGs must stay the same either way. Anyone who does not ask for this must keep getting today's stretched frames.

The distortion comes from scaleToTarget. It returns the bitmap untouched when the size already matches, and otherwise calls Bitmap.createScaledBitmap with targetW and targetH. That call scales each axis independently, and the comment above it openly says that the aspect ratio is not kept. Matching the target to the frame's orientation avoids the worst case, a portrait frame forced into a landscape size, but it does nothing for a frame that is landscape with a different ratio. Cameras probably do not always offer a resolution with the profile's shape, so such frames are to be expected.

Take a 640x360 bitmap and a 320x240 target. Today the horizontal factor is 320/640, which is 0.5, and the vertical factor is 240/360, about 0.667, so everything looks a third taller than it should. A square 480x480 bitmap with the same target goes wrong the other way: the factors are about 0.667 across and 0.5 down, so faces look flattened. In both cases the receiver has no way of knowing that the picture was distorted.

I want to cut the largest centred area that has the target's proportions and scale only that. For 640x360, the test 640 * 240 > 360 * 320 holds, so the area keeps the full height of 360 and gets a width of 360 * 320 / 240, which is 480, with 80 columns dropped on each side. For 480x480 the test fails, so the full width stays and the height becomes 360, with 60 rows dropped at the top and at the bottom. Both factors are then about 0.667 in each example, and the output is still 320x240.

The obvious alternatives are to fit the whole frame inside the target with black bars, or to let the output size follow the frame. Bars spend pixels of an already small picture on nothing. A variable output size would change the width and height that encodeBitmap stores in lastEncodedWidth and lastEncodedHeight, and the receiving side may well depend on those. Cropping leaves both values alone and costs only some of the edges, which matters little in a call where the face is usually near the middle.

Cropping does discard picture content, so it should be a choice and not a silent replacement. I make it a third constructor parameter, cropToAspect, with a default of false. VoiceCallManager builds the object with only the app context and a scope, and so does the existing test, so both keep compiling and keep the stretched output. Because the value is fixed for the life of the object, the frames of one capture object never switch between the two treatments. In encodeBitmap the flag merely picks between scaleToTarget and the new cropToTarget.

Some shapes need care. If the bitmap already has the target's proportions, the centred area is the whole bitmap, and cropToTarget hands over to scaleToTarget, so a bitmap of exactly the target size is still returned as the same object without a copy. Comparing the ratios by cross-multiplication keeps that check exact. Integer division can make the area a fraction of a pixel narrower or shorter than ideal, which leaves only a negligible difference between the two factors. An odd leftover puts one extra pixel on the right or bottom side. For extremely thin bitmaps, coerceAtLeast(1) stops the area from becoming empty.

Cutting and scaling happen in a single Bitmap.createBitmap call with a scaling Matrix, so no intermediate cropped bitmap is allocated for every frame. The factors are the target size divided by the area size, so the result comes out at exactly targetW by targetH. Everything after that, starting with encodeJpegUnderLimit and its 24576 limit, receives a bitmap of the same dimensions as before.

A test should feed a 640x360 frame whose outer 80 columns on each side have a distinct colour. With the option on, that colour should be missing from the decoded 320x240 JPEG, apart from slight blending at the borders; with the default, it should still be there. A square frame should cover the vertical case. A frame with matching proportions should give the same picture under both settings, and the callback should report the same width and height each time.

@@ -5,7 +5,8 @@
  * creates an always-resumed lifecycle owner, a Preview drawing into an offscreen surface and an
  * RGBA ImageAnalysis, binds them and starts an orientation listener that keeps targetRotation
  * current. Each analyzed frame is throttled, converted according to its pixel format, rotated,
- * scaled to the profile size matched to the frame's orientation, and recompressed at falling
+ * scaled to the profile size matched to the frame's orientation, after a centre crop when the
+ * caller asked to keep its proportions, and recompressed at falling
  * quality until it fits. internalStop clears state at once and unbinds and releases surfaces later
  * on the main thread.
  */
@@ -55,6 +56,11 @@
 class TorVideoCapture(
     private val context: Context,
     private val scope: CoroutineScope,
+    /**
+     * When true, frames whose shape differs from the target size lose their outer edges instead of
+     * being stretched; the encoded size is the same either way.
+     */
+    private val cropToAspect: Boolean = false,
 ) {
     /**
      * Both the analyzer and the preview surface callback run on this executor, so all frame
@@ -551,7 +557,8 @@
             if ((bitmap.height > bitmap.width) == (profileH > profileW)) profileW to profileH else profileH to profileW
         lastEncodedWidth = targetW
         lastEncodedHeight = targetH
-        val scaled = scaleToTarget(bitmap, targetW, targetH)
+        val scaled =
+            if (cropToAspect) cropToTarget(bitmap, targetW, targetH) else scaleToTarget(bitmap, targetW, targetH)
         return try {
             encodeJpegUnderLimit(scaled, 24576, profile)
         } finally {
@@ -572,6 +579,39 @@
         // Stretches to the exact target size without keeping the aspect ratio.
         if (bitmap.width == targetW && bitmap.height == targetH) return bitmap
         return Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
+    }
+
+    /**
+     * Scales only the centred area that has the target's proportions. Example: a 640x360 bitmap for
+     * a 320x240 target keeps the middle 480x360 and drops 80 columns on each side.
+     */
+    private fun cropToTarget(bitmap: Bitmap, targetW: Int, targetH: Int): Bitmap {
+        val area = centredArea(bitmap.width, bitmap.height, targetW, targetH)
+        // With matching proportions there is nothing to cut, and plain scaling does not distort.
+        if (area.width() == bitmap.width && area.height() == bitmap.height) {
+            return scaleToTarget(bitmap, targetW, targetH)
+        }
+        val matrix =
+            Matrix().apply {
+                setScale(targetW.toFloat() / area.width(), targetH.toFloat() / area.height())
+            }
+        // Cuts and scales in one step, without an intermediate bitmap.
+        return Bitmap.createBitmap(
+            bitmap, area.left, area.top, area.width(), area.height(), matrix, true,
+        )
+    }
+
+    /**
+     * Returns the largest centred area of a width x height bitmap with the proportions of the target.
+     */
+    private fun centredArea(width: Int, height: Int, targetW: Int, targetH: Int): Rect {
+        // Cross-multiplying compares the two ratios without rounding.
+        val wider = width * targetH > height * targetW
+        val areaW = if (wider) (height * targetW / targetH).coerceAtLeast(1) else width
+        val areaH = if (wider) height else (width * targetH / targetW).coerceAtLeast(1)
+        val left = (width - areaW) / 2
+        val top = (height - areaH) / 2
+        return Rect(left, top, left + areaW, top + areaH)
     }
 
     private fun encodeJpegUnderLimit(
